The selector's Select button is always clickable. A user can confirm with nothing selected, or with only a directory selected, when the caller asked for a particular node type. The caller then gets null or a directory back from getSelectedNode and has to guard against it. Select should only be usable while the current selection is one of the accepted node types. Directories count only when the caller accepts them. As a convenience, double-clicking an acceptable node should confirm it just as Select does. Double-clicking anything else should keep the tree's usual behaviour.

Today the constructor builds the OK button with the UI.LABEL_SELECT text and the ACTION_OK command, adds it as child 0, and never touches its enabled state. Nothing else in the component enables or disables it either. As soon as the selector appears, Select can be pressed. Callers listening through addActionListener receive ACTION_OK and then call getSelectedNode, which returns null when the path is null. Otherwise it returns whatever FlowTreeNode is last on the path.

The tree itself always shows directories. The model's isTarget returns true for any DirectoryNode before it looks at the includes array. This is needed so the user can navigate down to the wanted nodes. A side effect is that directories are selectable, and the component does not tell "a node the caller asked for" apart from "a folder the user clicked while browsing". The label happily shows "[dir]" followed by UI.SELECT_NODE, and Select stays live.

Take an example. The caller constructs the selector with a single accepted type, call it T, that is not a directory. The user clicks a DirectoryNode D and presses Select. Under the current lines, valueChanged sets the label to "[D]" plus the SELECT_NODE text, the listener receives ACTION_OK, and getSelectedNode returns D. That is not an instance of T, so the caller must either check and complain, or misbehave. If the user presses Select before clicking anything, getSelectedNode returns null. Under the new lines, the label still reads "[D]" plus the SELECT_NODE text, but Select is disabled. Only once the user picks an instance of T does it become enabled and fire ACTION_OK.

The filter and the acceptance rule share half their logic, so I split isTarget. The part that walks the includes array with clz.isInstance becomes its own model method, isAccepted. isTarget keeps its directory shortcut and then delegates to it. The visible tree stays exactly what it is today, because isTarget answers the same for every node. The component gains one place that knows what "accepted" means. I deliberately do not reuse isTarget for the button, because that would keep directories selectable and defeat the purpose. A caller who genuinely wants a directory can still include DirectoryNode, or a supertype of it, in the accepted types. isInstance then admits directories through isAccepted just like any other type.

On the component I add a public isAcceptable(FlowTreeNode). It returns false for null. It asks the tree's model when that model is a TreeSelectorModel and otherwise returns true. The fallback matters only if someone swaps the model on the tree returned by getTree. In that case the selector has no type information and should not lock the button. Making it public lets callers apply the same rule, for example when they preselect a node with setSelectedNode and want to know whether Select will be usable.

The enabled state is driven from valueChanged, which already listens to the tree's selection. I restructure it so it works out the selected FlowTreeNode, or null, and then always calls a small private helper that sets child 0's enabled flag from isAcceptable. The label logic stays inside the same path != null and instanceof FlowTreeNode guards as before. A cleared selection still leaves the label text unchanged, as the existing comment promises. The difference is that a cleared selection now also disables Select. I update that comment to say so. The unused local node in the current code becomes the value handed to the helper.

The button has to start disabled, because no selection exists right after construction and valueChanged has not run yet. So the constructor sets ok.setEnabled(false) right after assigning the action command. Selection changes made later through setSelectedNode go through the tree's selection model and fire valueChanged. A preselected accepted node therefore enables Select without extra code. createTree does not install this listener. Its other users, which build a bare tree and call getPathToRoot on it, are unaffected. createTree, getPathToRoot and their results do not change at all.

For the double click, I attach a MouseAdapter to the tree in the constructor, next to the existing addTreeSelectionListener(this). It reacts only when getClickCount is 2. It takes the path at the click location and requires it to equal the current selection path. This filters out double clicks on empty space and the case where the row under the pointer is not the selected one. Then it checks that the last component is an accepted FlowTreeNode before calling doClick on child 0. Going through doClick rather than firing the listeners by hand means the event reaches exactly the ActionListeners registered through addActionListener, with the same ACTION_OK command and source they see today. doClick on a disabled button is ignored by the default button model, which is a second safety net. For a directory that is not accepted, nothing extra happens, and the JTree's own double-click toggling still expands or collapses it.

Inside the anonymous adapter I call TreeSelector.this.getComponent and TreeSelector.this.isAcceptable explicitly. That way nobody reading it wonders whether the adapter has such members. This needs MouseAdapter and MouseEvent imported from java.awt.event, next to ActionListener.

There are edge cases. If the caller passes a null array to the array constructor, includes is null and isAccepted returns false for everything. Only directories show, and Select can never be enabled. That is consistent with the existing comment that a null includes array lets only directories through the filter, which I reword slightly. The root is a HomeNode. Whether it is enabled depends only on isInstance against the accepted types. If HomeNode is probably a DirectoryNode subtype, it is enabled exactly when directories are accepted. External TreeSelectionListeners added through addTreeSelectionListener are untouched. They still see the tree as the source, and they still fire even when the selection is not acceptable.

What callers notice is limited to the intent of the task. ACTION_OK can no longer arrive while the selection is null or outside the accepted types. A double click on an accepted, selected node now produces ACTION_OK. The Cancel button, its command and the layout constraints stay as they are. The fixed child order that getTree, addActionListener and valueChanged rely on also stays, since nothing new is added as a child. The file header comment describes how callers learn the choice, so I extend it to mention the enabled rule and the double click.

A test should pin down the following. A fresh selector has child 0 disabled. Selecting a DirectoryNode with a non-directory accepted type keeps it disabled, while the label changes to the bracketed name. Selecting an instance of the accepted type enables it, and clearing the selection disables it again without changing the label. Constructing with DirectoryNode among the accepted types makes a selected directory enable Select. isAcceptable(null) is false. Simulating a double click on a selected accepted node delivers exactly one ACTION_OK to a registered listener. The same gesture on a non-accepted directory delivers none.

@@ -5,7 +5,8 @@
  * addActionListener and valueChanged find those children again by that index, so the add order
  * must stay as it is. TreeSelectorModel works out each parent's visible children from the live
  * nodes through isTarget and addNodeMap. Callers learn the user's choice through the button action
- * commands and then read getSelectedNode.
+ * commands and then read getSelectedNode. The Select button is enabled only while the selected node
+ * is one of the accepted types, and a double click on such a node acts like pressing Select.
  */
 package com.pelvonia.asteria.flowbuilder2.tree;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,6 +76,9 @@
 
    		JButton ok = new JButton(UI.LABEL_SELECT);
    		ok.setActionCommand(ACTION_OK);
+   		// Nothing is selected yet, so Select starts disabled; valueChanged enables it once an
+   		// accepted node is chosen.
+   		ok.setEnabled(false);
 
    		JButton cancel = new JButton(UI.CANCEL);
    		cancel.setActionCommand(ACTION_CANCEL);
@@ -82,6 +88,24 @@
 		// This component listens to its own tree so the label text follows the selection.
 		JTree tree = createTree(home, acceptNodeTypes);
 		tree.addTreeSelectionListener(this);
+		// A double click on the selected node presses Select when that node is accepted. Other
+		// double clicks keep the tree's usual behaviour, such as expanding a directory.
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2) {
+					return;
+				}
+				JTree t = (JTree)e.getSource();
+				TreePath path = t.getPathForLocation(e.getX(), e.getY());
+				if(path == null || !path.equals(t.getSelectionPath())) {
+					return;
+				}
+				Object itm = path.getLastPathComponent();
+				if(itm instanceof FlowTreeNode && TreeSelector.this.isAcceptable((FlowTreeNode)itm)) {
+					((JButton)TreeSelector.this.getComponent(0)).doClick();
+				}
+			}
+		});
 		JScrollPane pane = new JScrollPane(tree);
 
    		// size position setting
@@ -179,6 +203,33 @@
 	}
 
 	/**
+	 * Whether the node is one of the accepted node types, so that Select may confirm it.
+	 * Directories count only when DirectoryNode or one of its supertypes is accepted.
+	 *
+	 * @param node node to check
+	 * @return true when Select may confirm the node
+	 */
+	public boolean isAcceptable(FlowTreeNode node) {
+		if(node == null) {
+			return false;
+		}
+		TreeModel model = getTree().getModel();
+		// Without the selector's own model there is no type information, so nothing is refused.
+		if(model instanceof TreeSelectorModel) {
+			return ((TreeSelectorModel)model).isAccepted(node);
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the Select button (child 0) only for an accepted node.
+	 */
+	private void updateSelectButton(FlowTreeNode node) {
+		JButton ok = (JButton)getComponent(0);
+		ok.setEnabled(isAcceptable(node));
+	}
+
+	/**
 	 * selected node.
 	 */
 	public void setSelectedNode(FlowTreeNode node) {
@@ -261,20 +312,24 @@
      public void valueChanged(TreeSelectionEvent e) {
           Object o = e.getSource();
           // Reads the selection from the tree that raised the event. A cleared selection leaves
-          // the label text unchanged.
+          // the label text unchanged but disables Select, which stays enabled only while the
+          // selected node is accepted.
           if(o instanceof JTree) {
                JTree t = (JTree)o;
                TreePath path = t.getSelectionPath();
+               FlowTreeNode selected = null;
                if(path != null) {
                     Object itm = path.getLastPathComponent();
                     if(itm instanceof FlowTreeNode) {
                     	 FlowTreeNode node = (FlowTreeNode)itm;
+                    	 selected = node;
                          // Child 2 is the navigation label, which shows the node text in brackets
                          // followed by the UI.SELECT_NODE text.
                          JLabel l = (JLabel)getComponent(2);
                          l.setText("["+itm.toString()+"]" +  UI.SELECT_NODE);
                     }
                }
+               updateSelectButton(selected);
           }
      }
 
@@ -325,7 +380,15 @@
           	if(node instanceof DirectoryNode) {
           		return true;
           	}
-      		// A null includes array means only directories pass the filter.
+      		return isAccepted(node);
+          }
+
+          /**
+           * Whether the node is an instance of an included type. Directories pass only when
+           * DirectoryNode or one of its supertypes is included.
+           */
+          protected boolean isAccepted(FlowTreeNode node) {
+      		// A null includes array accepts nothing, so only directories pass the filter.
       		if(includes != null) {
       			for(Class clz : includes) {
       				// isInstance accepts subclasses too, so including a base class admits every
